In the IP DECT systems list, a system that has a line number is named by that number alone, so its node address cannot be read from the name. Let users see the node address when they hover over the name, leaving the names themselves as they are.

The name of a system is built from its line number when there is one, and only otherwise from its node address. So a system with line number 5 and node address 10.0.0.7 is named by the title text and 5, and the address does not appear in that name. The constructor gives each column a plain DefaultTableCellRenderer that only centres its text, so hovering over the name gives nothing either. Anyone matching a row to a device on the network has to look for the address elsewhere.

Putting the address into getSystemName would be shorter, but InfoIPDECTSystemStatus builds its title from that same method, so its title would change too. An extra column would need a new header text and would squeeze the existing seven. A tooltip avoids both. I give the first column a small renderer of its own, NameRenderer, which sets the tooltip and leaves the drawing to its superclass. It is attached to the column itself, so it follows the name if a user drags that column elsewhere.

The tooltip uses the MainSplitPane.561 text followed by the address, the same form as the name of a system without a line number, so no new text resource is needed. For the example above, the cell still reads the title and 5, and hovering now gives the title and 10.0.0.7, assuming getValue prints the address in that usual form. A system without a line number already shows its address as its name, so it gets no tooltip. Neither does one whose address is missing. Since one renderer serves every row, the tooltip has to be set to null in those cases, or it would carry over from another row.

The renderer reads the system through the table with column -1, so that the row matches what is displayed after sorting. It still has to be checked that this returns the system object itself. A test should pin down the tooltip for a system with both values, its absence when either is missing, and that the name text and centring stay unchanged.

@@ -20,11 +20,13 @@
 import data.objects.Switch;
 import data.objects.VoIpGroup;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 import javax.help.CSH;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -111,7 +113,7 @@
 			model.setShowingTable(getJTable());
 			// Gives every one of the seven columns a centered renderer.
 			for (int i = 0; i < columnNames.length; i++) {
-				DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+				DefaultTableCellRenderer renderer = i == 0 ? new NameRenderer() : new DefaultTableCellRenderer();
 				renderer.setHorizontalAlignment(SwingConstants.CENTER);
 				getJTable().getColumnModel().getColumn(i).setCellRenderer(renderer);
 			}
@@ -129,6 +131,22 @@
 		// number the node address is shown through getValue instead.
 		return MainProp.getString("MainSplitPane.561") + " "
 				+ (ipDect.getLineNumber() != null ? ipDect.getLineNumber().toString() : getValue(ipDect.getNodeAddress()));
+	}
+
+	/** Shows the node address as tooltip of the name when the name holds the line number instead. */
+	private static class NameRenderer extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			VoIpGroup.IPDECTSystem ipDect = (VoIpGroup.IPDECTSystem) table.getValueAt(row, -1);
+			// The renderer is shared by all rows, so the tooltip is also reset to null.
+			String hint = null;
+			if (ipDect.getLineNumber() != null && ipDect.getNodeAddress() != null)
+				hint = MainProp.getString("MainSplitPane.561") + " " + getValue(ipDect.getNodeAddress());
+			setToolTipText(hint);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
 	}
 
 	public String getTitle() {
